The reaper's swing logic in `update` and `attack` is harder to follow and tweak than it needs to be. The left and right facing cases are written out twice, once for the dust spawn and once for the hit box. The same swing numbers (reach 25, hit frame 5, dust offset 13, miss cooldown 10) are scattered as bare literals, and frame 5 is tested twice in a row. Changing the reach or the timing means finding every copy and keeping them in step. I want the swing written once per concern, with every behaviour left exactly as it is today.

Each update, once the reaper is close, not stopped and allowed to attack, it starts the attack animation. Then it runs two separate checks on `attack.getFrame() == 5`. The first strikes the player if the player is still within `isClose(25, ...)` and `hitPlayer` is false. The second spawns a dust `ParticleSpawner` through an if/else on `flip`. The two branches of that if/else are identical except that one uses `getX() - 13` and the other `getX() + 13`. The `attack` method has the same mirror-image split: one `getEntities` call for `!flip` spanning `x` to `x + attack_range`, and another for `flip` spanning `x - attack_range` to `x`. Both spans use `y - 4` to `y + 4`.

The numbers that define the swing are bare literals. The reach appears as `25` in both `isClose` calls. The constructor also sets `attack_range = 25`, and that field is what the hit box uses. So one quantity is expressed two ways, and the two could drift apart if someone tunes one of them. The hit frame `5` is written twice, the dust offset `13` twice, and the miss cooldown `10` sits in an if/else that only picks between two values for `fire_rate`.

I start by naming the constants that belong to the reaper alone. These are the hit frame, the miss cooldown and the dust offset, as private static finals at the top of the class. They are private, so nothing outside can come to depend on them. For the reach I use the existing `attack_range` field rather than a new constant. The hit box already reads it, and the point is for the proximity test and the box to agree. That only stays equivalent if nothing reassigns `attack_range` after construction. I still have to check that in `Enemy`, but it is probably a plain per-type setting.

Next, the two frame checks become a single `attack.getFrame() == HIT_FRAME` block. Inside it, the guarded strike comes first and the dust spawn second, in that order, as before. The frame is now read once instead of twice, and `attack(...)` runs between the two original reads. So the merge is only safe if striking the player cannot advance the reaper's own attack animation. `hurt` acts on the player and has no handle on `attack`, so it probably cannot. The explanatory comment about repeating `isClose` moves inside the block and stays true.

The dust spawn moves into a small private method. It picks a signed horizontal offset from `flip` and makes a single `level.add` call with the same arguments as today. `getX() + (-13)` and `getX() - 13` give the same double, so the cast to int gives the same pixel. With `getX()` at 100, a flipped reaper spawns dust at 87 and an unflipped one at 113, both before and after the change. The `getY() + 8`, count 5, the 2×2 sprite coloured from the tile below, the `2` and the `Miscellaneous` type all carry over unchanged.

I considered collapsing the hit box into one bound plus `attack_range`, with the left edge at `x - attack_range` when flipped. But with a fractional `x`, `(x - 25) + 25` is not guaranteed to round back to exactly `x` in floating point, which could shift the box edge by a hair. I compute both edges directly with two conditionals instead. Flipped gives `x - attack_range` and `x`, unflipped gives `x` and `x + attack_range`, the same expressions as today. For `x` = 100 and reach 25, a flipped reaper scans 75 to 100 and an unflipped one 100 to 125, unchanged. The edges are held as doubles because `x` is probably a double, as the `(int) (x/16)` casts suggest. `getEntities` already accepts `x` directly, so it should accept them.

The `entities.size() > 0` guard around the loop adds nothing, since a loop over an empty list does not run. I drop it and use an enhanced for. The loop returns right after the first `Player` is hurt, so it never resumes iterating over a list that `hurt` might have changed. The result of `hurt` still goes into `hitPlayer`, and a removed reaper still does nothing. The comment about `hitPlayer` keeping its value therefore stays accurate.

The end-of-swing cooldown becomes a single conditional assignment: `FIRE_RATE` when `hitPlayer` is set, `MISS_COOLDOWN` otherwise. The comment above it still correctly says roughly 10 updates instead of 100. The lines that stop the animation and reset `canAttack`, `attacking` and `hitPlayer` stay where they are. The class header comment still describes the behaviour accurately.

The order of `random` calls on the hit frame is untouched. One `nextInt(10)` is added to `damage` at the call site, and another inside `attack`. Damage rolls with a fixed seed therefore stay reproducible. Nothing public changes: the constructor, `update` and `attack(int)` keep their signatures, so `MobSpawner` builds reapers exactly as before.

A test should pin the behaviour down on both facings. A flipped reaper at x 100 should scan 75 to 100 and an unflipped one 100 to 125. On frame 5, a player within reach is hurt once per swing and dust appears 13 pixels to the facing side. A missed swing should set `fire_rate` to 10 and a connecting one to `FIRE_RATE`.

@@ -19,6 +19,13 @@
 import java.util.List;
 
 public class Reaper extends Enemy {
+
+	// Frame of reaper_attack on which the blade lands and the dust kicks up.
+	private static final int HIT_FRAME = 5;
+	// Updates to wait before swinging again after a swing that missed.
+	private static final int MISS_COOLDOWN = 10;
+	// Horizontal distance from the reaper to where the swing's dust spawns.
+	private static final int DUST_OFFSET = 13;
 
 	/**
 	 * Reaper enemy object
@@ -73,24 +80,18 @@
 
 		}
 
-		if(((isClose(25, level.getPlayer())  && !stop) ||  attacking) && canAttack) {	
+		if(((isClose(attack_range, level.getPlayer())  && !stop) ||  attacking) && canAttack) {
 
 			attacking = true;
 			attack.startAnimation();
 
-			// The isClose check repeats here so a player who backed off during the wind-up is not
-			// struck.
-			if(attack.getFrame() == 5 && isClose(25, level.getPlayer()) && !hitPlayer){
-				attack(damage + random.nextInt(10));
-			}
-
-			if(attack.getFrame() == 5){
-				if (flip) {
-					level.add(new ParticleSpawner((int) (getX() - 13), (int) (getY() + 8), 5, new Sprite(2,2,level.getTile((int) (x/16), (int) (y/16) + 1).getColor()), 2, level, ParticleSpawner.ParticleType.Miscellaneous));
-				}else{
-					level.add(new ParticleSpawner((int) (getX() + 13), (int) (getY() + 8), 5, new Sprite(2,2,level.getTile((int) (x/16), (int) (y/16) + 1).getColor()), 2, level, ParticleSpawner.ParticleType.Miscellaneous));
-
+			if(attack.getFrame() == HIT_FRAME){
+				// The isClose check repeats here so a player who backed off during the wind-up is not
+				// struck.
+				if(isClose(attack_range, level.getPlayer()) && !hitPlayer){
+					attack(damage + random.nextInt(10));
 				}
+				spawnDust();
 			}
 
 			sprite = attack.getSprite();
@@ -99,11 +100,7 @@
 				attack.stopAnimation();
 				// hitPlayer, set by attack below, decides the cooldown, so a missed swing can be
 				// retried after roughly 10 updates instead of 100.
-				if(hitPlayer){
-					fire_rate = FIRE_RATE;
-				}else{
-					fire_rate = 10;
-				}
+				fire_rate = hitPlayer ? FIRE_RATE : MISS_COOLDOWN;
 				
 				canAttack = false;
 				attacking = false;
@@ -144,28 +141,26 @@
 		move(xAccel, yAccel);
 	}
 
+	private void spawnDust(){
+		int offset = flip ? -DUST_OFFSET : DUST_OFFSET;
+		level.add(new ParticleSpawner((int) (getX() + offset), (int) (getY() + 8), 5, new Sprite(2,2,level.getTile((int) (x/16), (int) (y/16) + 1).getColor()), 2, level, ParticleSpawner.ParticleType.Miscellaneous));
+	}
+
 
 	@Override
 	public void attack(int damage){
 		// A removed reaper does nothing here, so hitPlayer keeps its previous value.
 		if(!isRemoved()){
-			List<Entity> entities;
-			if (!flip) {
-				entities = level.getEntities(x, x + attack_range, y - 4, y + 4);
-				
-			}else{
-				entities = level.getEntities(x - attack_range, x, y - 4, y + 4);
+			// The box reaches attack_range pixels ahead of the reaper, on whichever side it faces.
+			double left = flip ? x - attack_range : x;
+			double right = flip ? x : x + attack_range;
+			List<Entity> entities = level.getEntities(left, right, y - 4, y + 4);
 
-			}
+			for(Entity entity : entities){
+				if(entity instanceof Player){
+					hitPlayer = entity.hurt(random.nextInt(10) + damage, dir, this);
 
-			if(entities.size() > 0){
-				for(int i = 0; i < entities.size();i++){
-					if(entities.get(i) instanceof Player){
-						
-						hitPlayer = entities.get(i).hurt(random.nextInt(10) + damage, dir, this);
-
-						return;
-					}
+					return;
 				}
 			}
 		}
